A converter that runs other converters inside itself gets no help from IPacketConverterContext. It can pass on its own context, in which case the inner converter reads the host's parameters and writes straight to the host's output, or it can implement the whole interface by hand just to change those two answers. We want a supported way to give an inner converter a context that shares the host's common services, while its configuration and its output always have to be chosen explicitly. The documentation should state this expectation. Existing implementers and callers must keep working unchanged.

IPacketConverterContext is what a converter receives when it is initialized, and it mixes two kinds of service. Some answers belong to the conversion as a whole: the time reference, temporary stores, packet references, attachments, the message log and the recorder configurations. Two belong to one converter: getConfiguration, documented as the individual converter's parameters for the current converter, and getOutputStream, documented as the stream used by the converter. Nothing in the interface separates the two groups, and that only becomes a problem once one converter hosts another.

ConditionalConverter takes an IPacketConverterContext in its initialize method, and judging by its name it probably hosts other converters, though I still have to check how it builds what it passes on. Any such host has two choices today. It can hand over the context it was given, which is easy and wrong for both per-converter answers, or it can write a class that implements every method of the interface, most of them plain forwarding. The second is tedious enough that the first is tempting.

A concrete case shows the damage. BasePacketFilter sets its reverse flag from context.getConfiguration().getBoolean(REVERSE, false). Suppose the host's parameters hold true for that key and the inner filter's own parameters do not mention it. If the host passes its own context, the filter gets true and selects the opposite packets. If the filter gets a context whose getConfiguration returns its own parameters, the lookup falls back to false, as its author intended. The same goes for output: BasePacketConverter writes through context.getOutputStream().writePacket, so with a shared context an inner converter's packets go to the host's stream and the host never gets to inspect or hold them back.

I want the interface to carry the reusable half itself, as a nested abstract class called NestedContext. It keeps the enclosing context in a protected parent field and forwards the six shared services to it. It deliberately does not implement getConfiguration or getOutputStream, so they stay abstract and a concrete subclass does not compile until it supplies both. A host that really wants its inner converter to write to the same stream can still return parent.getOutputStream(), but it then says so in its own code.

The obvious alternative is a wrapper that forwards everything and lets the host override what differs. I reject it because forgetting an override would bring back exactly the silent mix-up described above, with no sign at compile time. Another option is a pair of default methods on the interface that return a derived context. Those would still need a class behind them, would require a language level I would have to confirm for this module, and would put methods on every existing context that only hosts need. A nested class adds no abstract method to the interface, so PacketConverterContext and any other implementer still satisfy it as they stand.

Leaving the class abstract has another benefit. The interface extends IPacketAttachmentFactory, and if that type ever asks for more than createPacketAttachment, the nested class still compiles and the missing method shows up in the concrete subclass. The forwarding createPacketAttachment keeps the narrower IConvertedPacketAttachment return type, so WebSocketConverter's assignment from context.createPacketAttachment() would work the same on a nested context.

Forwarding has to be transparent in the awkward cases too. getRecorderConfiguration may answer null when no configuration is available; for a recorder ID of 3 that the parent knows nothing about, the nested context returns that same null. createPacketStore lets the parent's IOException through without wrapping it. logMessage passes severity and text untouched, so messages from an inner converter appear in the enclosing context's log. That seems right for a hosted converter, but I want it written in the class comment because someone reading the log could otherwise be puzzled. Since every method delegates to parent, nesting several levels deep also works: each level forwards to the one above it.

The comments need to carry the rule as well, because the class alone does not tell a host author why two methods are missing. I extend the interface description to say that a converter hosting others should give each of them a context of its own, and add a sentence to getConfiguration and to getOutputStream explaining why neither is inherited. Their return descriptions remain correct.

A test should build a small subclass over a stub parent and check that each of the six shared calls reaches the parent with the same arguments and returns the same object, including the null recorder configuration and a thrown IOException. It should also give the subclass a configuration and a stream different from the parent's and confirm that those are what a converter sees. Nothing happens at run time until a host adopts the class, so moving existing hosts over can be done separately.

@@ -16,11 +16,16 @@
  * An interface that provides additional services required for packet
  * conversion, such as the generation of temporary stores, and the
  * log of pipeline messages.
+ * <p>
+ * A converter that hosts other converters should not hand them its
+ * own context, but a {@link NestedContext} for each of them.
  */
 public interface IPacketConverterContext extends IPacketAttachmentFactory {
 
 	/**
 	 * Return the individual converter configuration parameters.
+	 * They apply to a single converter, hence a {@link NestedContext}
+	 * never inherits them from its parent.
 	 * @return the configuration for the current converter.
 	 */
 	public PacketConverterConfiguration getConfiguration();
@@ -33,6 +38,8 @@
 
 	/**
 	 * Returns the packet output stream used by the converter.
+	 * A {@link NestedContext} never inherits it from its parent, so that
+	 * the hosting converter decides where the packets go.
 	 * @return the packet output stream used by the converter.
 	 */
 	public IPacketReferenceOutputStream getOutputStream();
@@ -74,4 +81,49 @@
 	 */
 	public RecorderConfiguration getRecorderConfiguration(short recorderId);
 
+	/**
+	 * Base class for the context of a converter hosted by another one.
+	 * Shared services, including the message log, are those of the parent
+	 * context. The configuration and the output stream must be supplied
+	 * by the subclass.
+	 */
+	public abstract static class NestedContext implements IPacketConverterContext {
+
+		protected final IPacketConverterContext parent;
+
+		protected NestedContext(IPacketConverterContext parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public ITimeReference getTimeReference() {
+			return parent.getTimeReference();
+		}
+
+		@Override
+		public IPacketReferenceStore createPacketStore() throws IOException {
+			return parent.createPacketStore();
+		}
+
+		@Override
+		public IRecorderPacketReference createPacketReference(IRecorderPacket packet) {
+			return parent.createPacketReference(packet);
+		}
+
+		@Override
+		public IConvertedPacketAttachment createPacketAttachment() {
+			return parent.createPacketAttachment();
+		}
+
+		@Override
+		public void logMessage(LogMessageSeverity severity, String message) {
+			parent.logMessage(severity, message);
+		}
+
+		@Override
+		public RecorderConfiguration getRecorderConfiguration(short recorderId) {
+			return parent.getRecorderConfiguration(recorderId);
+		}
+	}
+
 }
